The reward video adapter decides two request parameters on its own. The video orientation always follows the screen orientation at the moment `loadAd` runs. The user id is always sent as an empty string, even though the slot comment marks it as a required parameter.

A host app that plays reward videos in a fixed orientation cannot ask for that orientation. This happens when an ad is preloaded on a screen whose orientation differs from where it will play. A host that relies on server-side reward verification cannot identify the user.

Callers should be able to set both values before a request. Today's behaviour should remain the default.

Right now `loadAd` reads `mActivity.getResources().getConfiguration().orientation` each time it runs. It maps landscape to `TTAdConstant.HORIZONTAL` and everything else, portrait or undefined, to `TTAdConstant.VERTICAL`, then hands that value to `setOrientation`. The same builder chain calls `.setUserID("")`, and its comment says the id is a required parameter. Neither value can be influenced from outside the adapter. The adapter is a thin wrapper around one slot, and these are exactly the knobs a host would expect that wrapper to expose.

The orientation gap matters most when an ad is preloaded. The adapter is built with an Activity and may well load before the screen where the video actually plays. If that screen is locked to portrait but the preload happens while the device sits in landscape, the request asks for a horizontal video and the player gets the wrong asset. The user id gap is simpler. With an empty id, any server-side reward callback carries nothing that ties the reward to a user.

I want the defaults to stay exactly as they are. A caller that never touches the new options must send the same orientation and the same empty user id as today. For orientation I introduce three public int constants: follow-screen (the default), horizontal and vertical.

I deliberately do not reuse the SDK constants as the option values. Follow-screen needs its own value anyway. Keeping all three in one small range of 0, 1 and 2 means a caller never has to wonder whether a pinned value collides with the sentinel. A private `resolveRequestOrientation` then turns the stored option into the SDK value. Pinned horizontal returns `TTAdConstant.HORIZONTAL` and pinned vertical returns `TTAdConstant.VERTICAL`. Otherwise it runs the same landscape check the current code runs inline.

The inline block in `loadAd` collapses to a single call. The comment explaining the landscape mapping moves to the new method's Javadoc, so it stays true.

For the orientation setter I weighed throwing `IllegalArgumentException` on an unknown value against tolerating it. This adapter already swallows every exception in `loadAd` and in its constructor. A throw from a setter would be the only loud failure in the class and would fit badly. So an unknown value is logged through `LogUtil.e`, in the same "ttRewardVide:" prefix style the constructor uses, and the option falls back to follow-screen. That keeps a bad argument from silently pinning something odd.

The user id gets a public `userId` field defaulting to "" and a `setUserId` setter that turns null into "". The existing fields are all public, so the new state follows the same convention. Because the field is public, someone could still assign null to it directly. The builder call therefore passes `userId == null ? "" : userId` rather than trusting the setter alone. That keeps the value the SDK receives the same empty string it gets today in the null case.

Both options apply only to the next `loadAd`. An ad that is already loaded and stored in `rewardVideoAd` was requested with the old values, and nothing here re-requests it. The setter Javadoc says so, so callers know to set options before loading. `onDestroy` clears only `rewardVideoAd` and `loaded`, and I leave it that way: the options are configuration, not load state, so they survive a destroy-and-reload cycle. `loaded = false` still happens right before the request, as its comment says.

Here are two examples. With the default options on a device in landscape, the current code sends `TTAdConstant.HORIZONTAL` with user id "", and the new code sends exactly the same pair. Suppose instead the caller sets the vertical option and user id "u42", then calls `loadAd` while the device is in landscape. Today the request would carry `TTAdConstant.HORIZONTAL` and "". With the change it carries `TTAdConstant.VERTICAL` and "u42". Passing 7 to the orientation setter logs "ttRewardVide: unknown orientation 7" and leaves the adapter following the screen.

One subtle effect: when an orientation is pinned, `resolveRequestOrientation` no longer calls `mActivity.getResources()`. The image size lookup through `SdkHelper.getScreenSize(mActivity, true)` still runs either way, so the request still depends on the activity as before. I do not touch that sizing call. It is unrelated to orientation, and changing it would change the request in ways nobody asked for.

The file's header comment currently says `loadAd` builds an AdSlot "for the current screen orientation". That becomes false once orientation can be pinned, so I reword it. The new wording mentions the requested orientation with the screen as default, and the caller-set user id with empty as default.

Nothing in the two listener classes needs to change. They read `mInnerVideoListener`, `loaded`, `rewardVideoAd`, `touTiaoBean` and `interactionListener`, and none of those change in name, type or meaning. `appendReport` also stays untouched. The report record is a format the server consumes, and adding the user id there would change that protocol.

A test should pin down several things. Default settings must reproduce the old orientation mapping for both landscape and portrait configurations and must pass "" as the user id. Each pinned orientation must win over the screen configuration in both directions. An out-of-range value must fall back to follow-screen, and null given to `setUserId`, or written straight into `userId`, must still send "". Setting options after a successful load must leave `loaded` and `rewardVideoAd` alone until the next `loadAd`.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TouTiao reward video slot. The constructor takes the slot id from the bean and creates
- * a TTAdNative from SdkManager. loadAd builds an AdSlot for the current screen orientation and
+ * a TTAdNative from SdkManager. loadAd builds an AdSlot for the requested orientation (by default
+ * the current screen orientation) and the user id set by the caller (empty by default), and
  * sends the request, with results going to rewardListener. rewardVideoAd and loaded are public
  * fields, and both listeners are built with this adapter. isReady reports loaded, and show plays
  * rewardVideoAd once it is set. onDestroy clears both fields. appendReport collects traffic
@@ -42,6 +43,17 @@
     public boolean loaded; //激励视频是否加载成功
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener = new RewardVideoInteractionListener(this);
 
+    /** 请求方向：跟随当前屏幕方向（默认） */
+    public static final int ORIENTATION_FOLLOW_SCREEN = 0;
+    /** 请求方向：固定横屏 */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** 请求方向：固定竖屏 */
+    public static final int ORIENTATION_VERTICAL = 2;
+    // 下次 loadAd 使用的方向，取值为上面三个常量之一
+    public int requestOrientation = ORIENTATION_FOLLOW_SCREEN;
+    // 下次 loadAd 使用的用户id，服务端奖励校验时用来识别用户；默认为空字符串
+    public String userId = "";
+
     /**
      * If setup throws, the caller's listener gets onFail. adNative may then stay null, and loadAd
      * skips the request.
@@ -73,19 +85,40 @@
         return false;
     }
 
+    /**
+     * Fixes the video orientation sent with the next request. Pass ORIENTATION_HORIZONTAL or
+     * ORIENTATION_VERTICAL to pin it, or ORIENTATION_FOLLOW_SCREEN to follow the screen again.
+     * Any other value is logged and treated as ORIENTATION_FOLLOW_SCREEN. An ad that is already
+     * loaded keeps the orientation it was requested with.
+     */
+    public void setRequestOrientation(int orientation) {
+        if (orientation == ORIENTATION_HORIZONTAL || orientation == ORIENTATION_VERTICAL
+                || orientation == ORIENTATION_FOLLOW_SCREEN) {
+            requestOrientation = orientation;
+        } else {
+            LogUtil.e("ttRewardVide: unknown orientation " + orientation);
+            requestOrientation = ORIENTATION_FOLLOW_SCREEN;
+        }
+    }
+
+    /**
+     * Sets the user id sent with the next request. Null is treated as an empty string, which is
+     * also the default. An ad that is already loaded keeps the id it was requested with.
+     */
+    public void setUserId(String id) {
+        userId = id == null ? "" : id;
+    }
+
     public void loadAd() {
         try {
-            int orientation = mActivity.getResources().getConfiguration().orientation;
-            // Landscape maps to HORIZONTAL; portrait and any undefined orientation map to
-            // VERTICAL.
-            orientation = orientation == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+            int orientation = resolveRequestOrientation();
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adSlotId)
                     .setSupportDeepLink(true)
                     .setExpressViewAcceptedSize(500, 500)
                     .setImageAcceptedSize(SdkHelper.getScreenSize(mActivity, true)[0],
                             SdkHelper.getScreenSize(mActivity, true)[1])
-                    .setUserID("")//用户id,必传参数
+                    .setUserID(userId == null ? "" : userId)//用户id,必传参数，默认为空字符串
                     .setOrientation(orientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                     .build();
             // Cleared before the request, so isReady returns false from now until something sets
@@ -98,6 +131,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps requestOrientation to the SDK value. A pinned orientation wins; otherwise landscape
+     * maps to HORIZONTAL, and portrait and any undefined orientation map to VERTICAL.
+     */
+    private int resolveRequestOrientation() {
+        if (requestOrientation == ORIENTATION_HORIZONTAL) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        if (requestOrientation == ORIENTATION_VERTICAL) {
+            return TTAdConstant.VERTICAL;
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
     }
 
     public void onDestroy() {
